Automatic advance to the next broadcast breaks when the related list does not contain what it expects. If the list load returns no items, the end-of-track handler asks an empty play order for its first entry and crashes. Items without an id crash the merge, the row click and the advance. If the period strip finds no periods, the list has no adapter and the highlight step crashes. When the finished audio is not in the play order, the handler skips the newest entry. Auto-advance should degrade quietly and start from the first entry.

Every list load funnels into afterLoadedRel, which marks each item as audio, highlights the current id through onFocuse and hands the result to setPlayList. When a track ends, afterPlayComplet looks the finished audio up in playList and plays the following entry, wrapping to index 0. Both paths assume the related list is well formed and non-empty. Neither the server result nor the period strip guarantees that.

The sharpest failure is the empty list. Today setPlayList simply adopts the list it receives on the first call. If that list is empty, playList is an empty, non-null list, and the guard at the top of afterPlayComplet only handles null. The search loop finds nothing, currentLoaction stays 0, the test 0+1 < 0 is false, and playList.get(0) throws IndexOutOfBoundsException. This happens as soon as the first track finishes, for any programme whose list comes back empty. My fix treats an empty playList the same way as a null one. The finished audio goes in as the only entry, so the player replays it. That is the same thing the null branch already does, so the behaviour stays consistent rather than inventing a new "stop" mode.

The second failure is the audio that is not found. currentLoaction starts at 0, so an unmatched audio behaves as if it were at index 0, and the entry at index 1 plays. Take playList [A,B,C] and a finished audio X, which is likely when the record opened through Audio_view is older than the first twenty list rows. Today B plays and A, the newest broadcast, is skipped. I start currentLoaction at -1 instead. The existing test currentLoaction+1 < playList.size() then becomes 0 < size, which holds for any non-empty list and picks index 0. A found entry still advances exactly as before. That way I need no extra branch, and the wrap-around line below stays untouched.

Items without an id are the third problem. Every audio-id comparison in the file calls getAudioId().intValue(): the duplicate check in setPlayList, the search in afterPlayComplet, and the same-audio check in the row click. One entry with a null id makes all of them throw. The right place to stop such entries is setPlayList, so that nothing with a null id ever reaches playList. I rewrite it to build its own list. It starts empty on the first call, and every call walks the incoming list backwards and inserts each new id at index 0. On an empty list that reproduces the incoming order: [A,B,C] goes in as C, then B before it, then A, which gives [A,B,C]. Later merges still give the documented [B,C,D] then [A,B,C,D] for old [C,D] and new [A,B,C]. Null lists, null entries and entries without an id are skipped. One difference a caller of this public method might notice is that the fragment no longer keeps the caller's list object itself. Later merges therefore no longer insert into the list that was passed in, which was probably also the adapter's result list. I mend the javadoc to say so. afterPlayComplet also returns early when the finished audio itself has no id, because nothing can be looked up for it.

afterLoadedRel iterates getResultSet() directly. I read the result set once into a local, skip the loop when it is null and skip null elements inside it, then pass the same local to setPlayList, which now copes with null.

The row click reads the item through the wrapper adapter. A header or footer position probably yields null there, and a row may lack an id. Today such a click still consumes the two-second window, since lastClickTime is set first, and then throws on getAudioId(). I move the item read ahead of the time check and return for a null item or null id. A tap on a non-playable row then neither crashes nor blocks a real tap within the next 2000 ms. The window logic itself and its comment stay as they are.

onFocuse casts the ListView's adapter to WrapperListAdapter and the wrapped one to AudioDetailRelAdapter. In the period-strip mode, the adapter is only set inside loadMonthAudios. If the time list returns no periods, no adapter is ever set. A completed track then reaches onFocuse with a probably null adapter and throws. I check both levels with instanceof and simply skip the highlight when they do not match. I use the already imported Adapter type, so no new import is needed, and I update the comment that says the casts throw.

I considered fixing only afterPlayComplet by catching the exception around the lookup. That would hide the null-id problem in setPlayList and in the click handler, and a swallowed exception could also leave the player silent without any clear reason. Filtering at the entry points keeps the invariant simple: playList holds only audios with ids, and afterPlayComplet can trust that once its own argument is checked.

A test should pin down several cases. First, an empty first load followed by a completion replays the finished audio instead of throwing. Second, playList [A,B,C] with finished X plays A, while finished A still plays B and finished C wraps to A. Third, setPlayList with [A, no-id, B] yields [A,B], and a later merge of [Z,A] yields [Z,A,B]. Fourth, setPlayList(null) leaves playList untouched. Finally, a completion in period mode with no adapter set does not throw in onFocuse.

@@ -434,10 +434,15 @@
 		mActivity.showLoadingDialog(false, relPullListView);
 		onFocuse();
 		setClickListenerOnRelProgram();
-		for (Audio audio : resultSetsUtils.getResultSet()) {
-			audio.setContentType("audio");
-		}
-		setPlayList(resultSetsUtils.getResultSet());
+		List<Audio> loadedList = resultSetsUtils.getResultSet();
+		if(loadedList!=null){
+			for (Audio audio : loadedList) {
+				if(audio!=null){
+					audio.setContentType("audio");
+				}
+			}
+		}
+		setPlayList(loadedList);
 		relPullListView.setHideHeader();
 	}
 
@@ -450,6 +455,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The item is read through the adapter the ListView reports, which is the wrapper
+				// around AudioDetailRelAdapter. Rows without an audio or without an id, such as
+				// header and footer rows, are ignored and do not start the click window.
+				Audio audio = (Audio) ((Adapter) parent.getAdapter()).getItem(position);
+				if(audio==null||audio.getAudioId()==null){
+					return;
+				}
 				// Clicks within 2000 ms of the last accepted one are ignored: accepted at 0 ms, a
 				// click at 1500 ms is dropped, one at 2100 ms is taken.
 				if((System.currentTimeMillis()-lastClickTime)<2000){//两秒内只能点击一次
@@ -457,9 +469,6 @@
 				}else{
 					lastClickTime = System.currentTimeMillis();
 				}
-				// The item is read through the adapter the ListView reports, which is the wrapper
-				// around AudioDetailRelAdapter.
-				Audio audio = (Audio) ((Adapter) parent.getAdapter()).getItem(position);
 				if(audio.getAudioId().intValue()==audioId){//点击在播的音频，不做处理
 				}else{
 					audioId = audio.getAudioId();//设置播放的新ID
@@ -487,47 +496,67 @@
 	 * 根据每个子项设置是否选中
 	 */
 	private void onFocuse() {
-		// Requires the ListView's adapter to be a WrapperListAdapter whose wrapped adapter is an
-		// AudioDetailRelAdapter, or the casts throw.
-		WrapperListAdapter wraperAdp = (WrapperListAdapter) relPullListView.getListView().getAdapter();//获得外层的WraperListAdapter
-		((AudioDetailRelAdapter)wraperAdp.getWrappedAdapter()).setSelection(audioId);
-	}
-
-	/**
-	 * The first call adopts the given list itself; later calls walk the new list backwards and
-	 * insert each audioId not yet present at index 0. Example: old [C,D], new [A,B,C] gives
-	 * [B,C,D], then [A,B,C,D].
+		// Does nothing unless the ListView's adapter is a WrapperListAdapter whose wrapped adapter
+		// is an AudioDetailRelAdapter, e.g. when the period strip found no periods and no list
+		// adapter was ever set.
+		Adapter adapter = relPullListView.getListView().getAdapter();
+		if(!(adapter instanceof WrapperListAdapter)){
+			return;
+		}
+		Adapter wrappedAdp = ((WrapperListAdapter) adapter).getWrappedAdapter();//获得外层的WraperListAdapter
+		if(!(wrappedAdp instanceof AudioDetailRelAdapter)){
+			return;
+		}
+		((AudioDetailRelAdapter)wrappedAdp).setSelection(audioId);
+	}
+
+	/**
+	 * The first call starts an own empty list; every call walks the new list backwards and
+	 * inserts each audioId not yet present at index 0, so a first [A,B,C] is kept in that order.
+	 * Example: old [C,D], new [A,B,C] gives [B,C,D], then [A,B,C,D]. A null list is ignored and
+	 * entries that are null or have no audioId are skipped.
 	 */
 	public void setPlayList(List<Audio> playList) {
+		if(playList==null){
+			return;
+		}
 		if(this.playList==null){
-			this.playList = playList;
-		}else{
-			for(int i=playList.size()-1;i>=0;i--){
-				Audio audio = playList.get(i);
-				boolean notExsit = true;
-				for (Audio temp : this.playList) {
-					if(temp.getAudioId().intValue()==audio.getAudioId().intValue()){
-						notExsit = false;
-						break;
-					}
-				}
-				if(notExsit){
-					this.playList.add(0, audio);
-				}
-			}
-		}
-	}
-
-	/**
-	 * If the finished audio is not in playList, currentLoaction stays 0, so the entry at index 1
-	 * plays, or index 0 when the list has one entry.
+			this.playList = new ArrayList<Audio>();
+		}
+		for(int i=playList.size()-1;i>=0;i--){
+			Audio audio = playList.get(i);
+			if(audio==null||audio.getAudioId()==null){
+				continue;
+			}
+			boolean notExsit = true;
+			for (Audio temp : this.playList) {
+				if(temp.getAudioId().intValue()==audio.getAudioId().intValue()){
+					notExsit = false;
+					break;
+				}
+			}
+			if(notExsit){
+				this.playList.add(0, audio);
+			}
+		}
+	}
+
+	/**
+	 * If the finished audio is not in playList, currentLoaction stays -1, so the entry at index 0
+	 * plays. A null or empty playList gets the finished audio as its only entry, which then
+	 * replays; a finished audio without an audioId ends the chain.
 	 */
 	private void afterPlayComplet(Audio audioComplete) {
+		if(audioComplete==null||audioComplete.getAudioId()==null){
+			return;
+		}
 		if(playList==null){//防止播放列表为空
 			playList = new ArrayList<Audio>();
+		}
+		if(playList.isEmpty()){
 			playList.add(audioComplete);
 		}
-		int currentLoaction = 0;
+		int currentLoaction = -1;
 		for(int j=0;j<playList.size();j++){
 			Audio audio = playList.get(j);
 			if(audio.getAudioId().intValue()==audioComplete.getAudioId().intValue()){
